The byte-limited truncation in StringUtil only knows GBK. It assumes every multi-byte character takes exactly 2 bytes, so it cannot keep a value within a byte budget in any other encoding, such as UTF-8, where Chinese text takes 3 bytes per character. It also walks the string one char at a time. In an encoding that keeps emoji and other supplementary characters, that walk could stop between the two halves of a surrogate pair. I want truncation to a byte limit in a chosen encoding, using each character's real encoded size and never splitting a character. Existing GBK truncation must give exactly what it gives today.

Today `substring(orignal, count)` truncates a string so that its GBK encoding fits in `count` bytes. Several services call it to squeeze values into a column, with `Constants.VARCHAR_MAX_LENGTH` for `dsinfo` and `pdata` and a literal 290 for `emailContent`. The method first round-trips the string through GBK with `new String(orignal.getBytes("GBK"), "GBK")`. It prints the GBK byte length and returns the string unchanged if `count` is negative or not smaller than that length. Otherwise it walks the chars. For each one, `isChineseChar` is asked whether the char's own GBK encoding is longer than one byte, and the running total grows by 2 or by 1.

The name "GBK" is written four times inside the method and once more inside `isChineseChar`. The rule "more than one byte means exactly two" is only true for GBK. Nothing lets a caller ask how much of a string fits in N bytes of UTF-8. If the storage behind these columns ever counts UTF-8 bytes, each Chinese character costs 3 and the GBK count undershoots by a third. That is the gap I want to close. The method should take an encoding and measure each character by what that encoding actually produces.

The second weakness only shows up once another encoding is allowed. The loop steps with `charAt(i)`, so a character outside the basic plane is two separate chars. In GBK this never matters, because the initial round-trip already turns an unmappable emoji into the encoder's replacement character. In UTF-8 the pair survives the round-trip. A char-by-char walk would measure each half alone and could cut the string between them, leaving a broken half character at the end. The new walk has to step by code point: `codePointAt(i)` followed by `Character.charCount` to find where the character ends.

I do not want to adapt `isChineseChar` for this. It answers a yes/no question, and a yes/no answer cannot tell 2 bytes from 3 or 4. Other code may still call it, and its comment about GBK stays true, so it stays as it is. The only change there is to read the encoding from a new public `DEFAULT_CHARSET` constant holding "GBK", which behaves exactly the same. The truncation instead measures the real width: it encodes the code point's substring with `getBytes(charset)` and takes the length. I put that measurement behind a small public `byteLength(String, String)`. It returns 0 for null and otherwise the encoded length, and it declares `UnsupportedEncodingException`, which needs a new `java.io` import. Callers can use it to check a value before storing it, and the truncation uses it both for the total and for each character.

The two-argument `substring` becomes a one-line delegate to a new `substring(orignal, count, charset)` with `DEFAULT_CHARSET`. Its signature, its comment and its callers stay untouched. The new overload keeps the old structure on purpose. It makes the same null and empty check and the same round-trip through the chosen encoding. It still prints the total byte length to standard output, because the old method did and I do not want to change what ends up in the logs. It keeps the same `count >= 0 && count < totalBytes` condition and the same catch block that prints the stack trace and returns `orignal`.

The loop itself is written differently, but it keeps the same stopping rule. The old loop added the char's width first and appended only if the total was still at most `count`. Once a char overflowed, the total exceeded `count` and the loop ended. It also ended as soon as the total equalled `count`. The new loop looks at the next character's width, breaks if `subByteNum + width > count`, and otherwise appends the whole code point and advances. When the total already equals `count`, any next character has a width of at least one, so the loop breaks there too. Either way, the result is the longest prefix whose encoded size fits.

To show GBK output is unchanged I compare widths. After the round-trip every character in the string can be encoded in GBK and sits in the basic plane, so a code point and a char are the same thing. GBK encodes each such character in one or two bytes, so "longer than one byte, count 2" and "the actual byte length" give the same number. For "a中b" with count 2, the total is 4, so truncation happens. Under the present lines, a adds 1, 中 pushes the total to 3, which is over 2, and the result is "a". Under the new lines, a fits at 1, 中 would need 1 + 2 = 3 > 2, the loop breaks, and the result is again "a".

With UTF-8, "a中b" totals 5 bytes. Count 3 gives "a", because 中 would need 1 + 3 = 4. Count 4 gives "a中", and count 5 or more returns the whole string. With "a😀" in UTF-8 the total is 5. Count 3 yields "a", since the emoji is measured as one 4-byte code point and dropped whole instead of being split.

An unsupported encoding name makes `getBytes` throw inside the try. The same catch prints the trace and returns `orignal`. If the very first call fails, that is still the caller's original text, which matches what the GBK version does on failure.

One limitation has to be written into the Javadoc. Measuring each code point with its own `getBytes` call assumes the encoding does not emit a prefix per call. Encodings that write a byte order mark, such as plain UTF-16, would be overcounted. GBK and UTF-8, the ones that matter here, are unaffected. I state that expectation instead of building a stateful encoder for a case nobody needs.

I considered reusing the regex in `chineseLength`, `[\u0391-\uFFE5]`, as the width rule instead. It is a fixed character range that says nothing about any particular encoding and gives 2 for everything it matches, so it has the same flaw as `isChineseChar`. `chineseLength` and `getChineseByLength` keep their present behaviour. The Javadoc of `byteLength` points out the difference so readers do not confuse them.

Nothing else in the class changes. `linkToString`, `isNumber`, `isRationalNumber` and `getMapFromJsonObjStr` are not touched, and every existing call to the two-argument `substring` compiles and returns the same string it does now.

The scratch `main` gets three prints as quick checks: GBK "a中b" at 2, and UTF-8 "a中b" at 3 and at 4. Each call also prints its total byte length first, as the method always has. A proper test should pin down several things: that GBK results match the old rule on mixed ASCII and Chinese input, including at the exact boundary where count equals a prefix's size; the UTF-8 results above; that a surrogate pair is never split; that a negative count or one at or above the total returns the whole round-tripped string; and that a bogus encoding name returns the input.

@@ -1,5 +1,6 @@
 package com.obretia.server.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,6 +10,11 @@
 import net.sf.json.JSONObject;
 
 public class StringUtil {
+	
+	/**
+	 * 按字节截取字符串时默认使用的编码
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
 	
 	
 	/**
@@ -147,7 +153,7 @@
 	public static boolean isChineseChar(char c) {
 		try {
 			// If GBK encoding throws, the character counts as single-byte.
-			return String.valueOf(c).getBytes("GBK").length > 1;
+			return String.valueOf(c).getBytes(DEFAULT_CHARSET).length > 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -157,30 +163,44 @@
 
 	// 按 GBK 字节数截取字符串，中文字符按 2 个字节计
 	public static String substring(String orignal, int count) {
+		return substring(orignal, count, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码的字节数截取字符串，截取结果在该编码下不超过 count 个字节。
+	 * 每个字符按其在该编码下实际占用的字节数计算（如 GBK 中文为 2，UTF-8 中文为 3），
+	 * 代理对（如表情符号）作为一个整体计算，不会被截成半个字符。
+	 * 字符串会先按该编码转换一次，该编码无法表示的字符会变为编码器的替换字符。
+	 * 编码应为 GBK、UTF-8 这类逐字符编码时不带前缀的编码，带字节序标记的编码（如 UTF-16）会多计字节。
+	 * @param orignal 原始字符串
+	 * @param count 允许的最大字节数，小于 0 或不小于原始字节数时返回整个字符串
+	 * @param charset 编码名称，不支持的编码会打印异常并返回原始字符串
+	 * @return 截取后的字符串
+	 */
+	public static String substring(String orignal, int count, String charset) {
 		// 原始字符不为null，也不是空字符串
 		if (orignal != null && !"".equals(orignal)) {
 			try {
-				orignal = new String(orignal.getBytes("GBK"), "GBK");
-
-				System.out.println(orignal.getBytes("GBK").length);
+				orignal = new String(orignal.getBytes(charset), charset);
+
+				int totalBytes = byteLength(orignal, charset);
+				System.out.println(totalBytes);
 				// 要截取的字节数大于等于0，且小于原始字符串的字节数
-				if (count >= 0 && count < orignal.getBytes("GBK").length) {
+				if (count >= 0 && count < totalBytes) {
 					StringBuffer buff = new StringBuffer();
-					char c;
 					int subByteNum = 0;
-					// A wide character that would go past count is counted but not added, which
-					// ends the loop. E.g. "a中b" with count 2 gives "a".
-					for (int i = 0; subByteNum < count; i++) {
-						c = orignal.charAt(i);
-						if (isChineseChar(c)) {
-							// 遇到中国字，需要截取的字节数加2
-							subByteNum += 2;
-						} else {
-							subByteNum++;
+					int i = 0;
+					// 逐个码点累加实际字节数，下一个字符放不下时停止。E.g. "a中b" 在 GBK 下 count 为 2
+					// 得到 "a"，在 UTF-8 下 count 为 3 得到 "a"，count 为 4 得到 "a中"。
+					while (i < orignal.length()) {
+						int end = i + Character.charCount(orignal.codePointAt(i));
+						int width = byteLength(orignal.substring(i, end), charset);
+						if (subByteNum + width > count) {
+							break;
 						}
-						if (subByteNum <= count) {
-							buff.append(c);
-						}
+						buff.append(orignal, i, end);
+						subByteNum += width;
+						i = end;
 					}
 					return buff.toString();
 				}
@@ -221,6 +241,18 @@
 	
 	
  
+	/**
+	 * 获得字符串在指定编码下的实际字节长度，null 按 0 计。
+	 * 与 chineseLength 按固定字符范围计 2 不同，这里按编码结果计算，
+	 * E.g. "a中" 在 GBK 下为 3 个字节，在 UTF-8 下为 4 个字节。
+	 */
+	public static int byteLength(String value, String charset) throws UnsupportedEncodingException {
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(charset).length;
+	}
+	
 	public static void main(String[] args) {
 		
 		System.out.println( isNumber("汉字a中华人民共和国") );
@@ -232,6 +264,10 @@
 		System.out.println( isNumber("") );
 		System.out.println( isNumber("234510890") );
 		
+		System.out.println( substring("a中b", 2) );
+		System.out.println( substring("a中b", 3, "UTF-8") );
+		System.out.println( substring("a中b", 4, "UTF-8") );
+		
 	 
 	}
 
